The new-activity flag from observeNewActivityEvent goes stale too easily. It misses a view recorded while the first load is running or before anyone subscribes, and it ignores completed activities altogether. One failed reload also ends the stream with an error, and overlapping reloads can deliver an older answer last. Observers should get a fresh value after every successful view or completion, including one made before they subscribed. Reload failures should stay silent and be made up for later, and the newest reload should win. Errors from the first load must still reach the observer.

observeNewActivityEvent builds its stream from one ifCache load of all activities, followed through concatWith by activityViewedObservable, where each signal starts another load. The intent is clear: show the flag quickly from the cache, then refresh it whenever the user views something. The trouble lies in how the two parts are joined and in what feeds the second part.

concatWith subscribes to activityViewedObservable only after the first load has completed, and a PublishSubject replays nothing. A view that completes during the first load therefore calls onNext on a subject to which this stream is not yet attached. The comment above the function admits that such signals are lost. The observer keeps the value from the first load until some later view happens to trigger a reload.

The same loss occurs when nobody is subscribed at all. If a view is recorded and an observer arrives afterwards, its first load uses ifCache, which probably returns the list stored before that view. Nothing in the class remembers that the list has changed since then, so the observer starts with an outdated flag and has no reason to correct it.

setActivityCompleted returns the repository call unchanged and signals nothing. The first load asks for ActivityState.ALL, so a completion probably alters the same list that the flag is computed from, and observers should hear about it just as they hear about a view. guideComplete, which comes next, returns nothing that I can attach a completion to. I leave it alone, and whether it should also refresh the flag remains to be checked.

Two more faults sit in the operators. An error from a reload passes through flatMap to the observer and ends the stream, so one bad connection stops all later updates. flatMap also lets reloads run side by side: if two views follow each other closely, the response to the first reload can arrive after the response to the second and leave the older answer as the last one emitted.

I considered simply replacing PublishSubject with a BehaviorSubject of Unit. That covers signals sent before the subscription, but every new observer would then reload, even when an earlier reload has already dealt with the change. I need to know whether a change is still outstanding, so I number the changes. activityRevisionCounter gives each one a revision, activityRevisions publishes it, and reloadedActivityRevision records the highest revision whose reload has completed.

At subscription I read reloadedActivityRevision once and let through only revisions above it. The BehaviorSubject hands over the current revision immediately, so an outstanding change starts a reload and a settled one does not. The read has to happen once per subscription. If the filter looked at the live value, one observer's quick reload could mark a revision as done before a second observer receives it, and the second observer would then skip its own refresh. Observable.defer gives each subscription its own copy.

To join the two parts I use Observable.concatArrayEager instead of concatWith. It subscribes to the reloads without waiting for the first load to finish, but it holds their results back until that load is complete. A merge would also catch early signals, yet a slow first load could then emit its older value after a fresh one. Cancelling the first load when a signal arrives is no better, because the observer would get nothing at all if the reload then failed.

Take an observer whose first load yields true, and assume that true means something is new. A view of the only new activity completes while that load is in flight. With the present code the observer receives true and then nothing more. With the new code the counter goes from 0 to 1, revision 1 passes the filter because 1 is greater than 0, and the reload starts at once. The observer receives true and then false, in that order, even if the reload finishes first.

Now suppose that two changes have been reloaded and the reload after a third one fails. Today the observer receives onError, and a fourth change reaches nobody. In the new code the failure becomes an empty Observable, reloadedActivityRevision stays at 2, and the fourth change triggers another reload. An observer that subscribes before that fourth change sees revision 3 against 2, so it emits the cached value and then tries the reload again. Only reload errors are silenced: an error from the first load still ends the stream, as it does now.

The reloads go through switchMap, so a newer revision cancels the reload in progress. Nothing is lost by that, because the later load starts after both changes have been recorded. I put the pairing step and the Boolean check inside the same inner stream. A failure in the pairing is then contained as well, and a slow pairing for an old result cannot overtake a newer one. The revision is marked in doOnComplete, which does not run for a cancelled or failed reload.

Views and completions may finish on different threads, and a subject must not receive overlapping onNext calls, so I wrap it with toSerialized. reloadedActivityRevision only ever moves upwards, and a small synchronized function enforces that. An atomic accumulate call would be shorter, but it needs a newer Android API level, and I do not want to depend on the minimum SDK here.

Observers will notice some differences. Completions now cause emissions, and a subscription with an outstanding change can emit a second value soon after the cached one. The router proxy creates this class with new EditorProviderImpl(), so the constructor stays free of parameters. The revisions live in the instance, just as the subject does today, so they help only observers that share it. I also assume that the remote loader refreshes the list that ifCache reads, which still has to be checked.

Tests should control the first load and the reloads by hand. They should pin down that a view or a completion during the first load gives a second value after the first one, and that a change made before the subscription is reloaded once and not again for a later observer. They should also cover a failed reload followed by a successful one, an older reload that never emits once a newer one has started, and a first-load error that still reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Implements the EditorProvider contract, mostly by forwarding to the block, editor, clipboard,
  * download, clipper and cloud repositories and by opening screens through DRouter routes, activity
- * launches or bottom-sheet dialogs. The only state it holds is a signal subject: setActivityViewed
- * pushes into it, and observeNewActivityEvent reads from it to reload activity data after a view
- * is recorded. init must run before network calls for its global error handler to be in place.
+ * launches or bottom-sheet dialogs. The only state it holds is the revision of the activity list:
+ * setActivityViewed and setActivityCompleted raise it, and observeNewActivityEvent reloads activity
+ * data until the latest revision is covered.
+ * init must run before network calls for its global error handler to be in place.
  * Several entry points need a current top activity and either skip their work or throw when there
  * is none.
  */
@@ -85,8 +86,9 @@
 import com.zenrorel.arch.http.ResponseException
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
-
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
@@ -96,11 +98,25 @@
 class EditorProviderImpl : EditorProvider {
 
     /**
-     * Emits one Unit each time setActivityViewed completes. As a PublishSubject it replays
-     * nothing, so only subscribers already attached see an emission, and it never completes, so
-     * streams built on it stay open.
-     */
-    private val activityViewedObservable = PublishSubject.create<Unit>()
+     * Number of the latest activity change. Each successful view or completion raises it by one,
+     * and 0 means that nothing has changed yet.
+     */
+    private val activityRevisionCounter = AtomicInteger(0)
+
+    /**
+     * Publishes each new revision. As a BehaviorSubject it hands the current revision to every new
+     * subscriber, so a change made before the subscription is still seen. It is serialized because
+     * requests may complete on different threads, and it never completes, so streams built on it
+     * stay open.
+     */
+    private val activityRevisions = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * Highest revision whose reload has completed. While it is below the current revision, the
+     * cached activity list may be outdated. Written only by markActivitiesReloaded.
+     */
+    @Volatile
+    private var reloadedActivityRevision = 0
 
     override fun init() {
         // Registers a handler on every call. It returns true only for a ResponseException whose
@@ -373,34 +389,46 @@
 
 
     /**
-     * Emits once for the initial ifCache load of all activities. After that load completes,
-     * concatWith subscribes to activityViewedObservable, and each viewed signal triggers another
-     * load through the loader function. Signals sent before the first load completes are lost,
-     * because the subject does not replay. Every loaded result then passes through the pairing
-     * flatMap and the Boolean check.
+     * Emits the result of an ifCache load of all activities, then one of a fresh load for each
+     * revision that no reload has covered yet, including one left over from before the
+     * subscription. Reloads start without waiting for the first load, but their results are held
+     * back until it completes. A newer revision cancels the reload in progress. An error from the
+     * first load ends the stream, while a failed reload emits nothing.
      */
     override fun observeNewActivityEvent(): Observable<Boolean> {
-        return EditorRepository.getAllActivityEventList(
-            ActivityDetailDTO.ActivityState.ALL,
-            ActivityDetailDTO.ActivityType.ALL,
-            CacheType.ifCache
-        )
-            .concatWith(activityViewedObservable.flatMap(EditorProviderImplRemoteActivitiesLoader))
-            .flatMap(EditorProviderImplWelfareUnreadPairer)
-            .map(EditorProviderImplNewActivityCheck)
+        return Observable.defer {
+            // Read once per subscription, so that a reload finished by another observer cannot
+            // hide a later revision from this one.
+            val reloadedRevision = reloadedActivityRevision
+            val firstLoad = checkNewActivity(
+                EditorRepository.getAllActivityEventList(
+                    ActivityDetailDTO.ActivityState.ALL,
+                    ActivityDetailDTO.ActivityType.ALL,
+                    CacheType.ifCache
+                )
+            )
+            val reloads = activityRevisions
+                .filter { revision -> revision > reloadedRevision }
+                .switchMap { revision -> reloadNewActivity(revision) }
+            Observable.concatArrayEager(firstLoad, reloads)
+        }
     }
 
     override fun setActivityViewed(uuid: String): Observable<Boolean> {
-        // The signal is sent only on successful completion, so a failed view request triggers no
-        // reload in observeNewActivityEvent.
+        // The change is published only on successful completion, so a failed view request triggers
+        // no reload in observeNewActivityEvent.
         return EditorRepository.viewActivityEvent(uuid)
             .doOnComplete {
-                activityViewedObservable.onNext(Unit)
+                publishActivityChange()
             }
     }
 
     override fun setActivityCompleted(uuid: String): Observable<Boolean> {
+        // Published on the same terms as a view.
         return EditorRepository.completeActivityEvent(uuid)
+            .doOnComplete {
+                publishActivityChange()
+            }
     }
 
     override fun guideComplete(uuid: String) {
@@ -558,4 +586,34 @@
         return SpaceFileManagerFragment.newInstance(spaceId)
     }
 
+    private fun publishActivityChange() {
+        activityRevisions.onNext(activityRevisionCounter.incrementAndGet())
+    }
+
+    private fun checkNewActivity(activities: Observable<ActivityDataResultDTO>): Observable<Boolean> {
+        return activities
+            .flatMap(EditorProviderImplWelfareUnreadPairer)
+            .map(EditorProviderImplNewActivityCheck)
+    }
+
+    /**
+     * Loads the activities again for the given revision. The revision counts as covered only when
+     * the whole load completes, so after a failure the next revision or subscriber tries again.
+     */
+    private fun reloadNewActivity(revision: Int): Observable<Boolean> {
+        return checkNewActivity(
+            Observable.just(Unit).flatMap(EditorProviderImplRemoteActivitiesLoader)
+        )
+            .doOnComplete { markActivitiesReloaded(revision) }
+            .onErrorResumeNext { Observable.empty<Boolean>() }
+    }
+
+    @Synchronized
+    private fun markActivitiesReloaded(revision: Int) {
+        // Several observers may finish in any order; the value never goes back.
+        if (revision > reloadedActivityRevision) {
+            reloadedActivityRevision = revision
+        }
+    }
+
 }
